The user-center task panel always shows at most two task cards, because the limit is fixed in the response handler. A host screen that has room for more cards, or that wants no task cards at all, has no way to say so. The ad settings can already be tuned through the fragment arguments. The card limit should work the same way, through a "maxTaskCount" argument. When the argument is absent the limit stays at two. A value of zero or below turns the panel off, so the task request is never sent. The limit should survive recreation just like the ad settings do.

Today loadOtherTabs fetches the "usercenter" task list and adds one card per eligible task to taskPnl. Inside the loop, the check `taskPnl.getChildCount() >= 2` returns out of onResponse as soon as two cards exist. The number two is the only thing that caps how many cards appear. Everything else about the fragment's presentation is already configurable: ad codes and gap times come from the arguments, fall back to defaults when there are no arguments, and are written into saved state. The task-card limit is the odd one out.

I want the limit to follow the same path as the ad settings. It gets a public key constant next to the existing four, because hosts build the arguments Bundle and need a name to put the value under. It also gets a private int field that defaults to 2. The loop compares against that field instead of the literal. I considered a protected method that subclasses override, since the class already has hooks such as getCachedItems and onUnknownAction. But the existing hooks cover content, while knobs like gap times are argument-driven, and a card count is clearly a knob of the second kind. An argument also lets one subclass be reused with different limits. Known subclasses such as UserCenterFragment2 call super.onCreateView(savedInstanceState), so the value is read for them without any change on their side.

The value is read in onCreateView(Bundle), in each of its three branches. From saved state I read it with a default of 2. A Bundle saved before this key existed then restores the current behaviour instead of 0, which would silently turn the panel off. From arguments I read it with a default of 2 and clamp negatives to 0 with Math.max, so any non-positive input means "off". In the no-arguments branch I assign 2 explicitly and extend the comment there, so that branch spells out all of its defaults. onSaveInstanceState writes the field next to the ad values. The key and field comment I attach need to say that zero disables the request.

A limit of zero should not merely produce an empty panel after a round trip. With 0, the loop would call removeAllViews and then return on the first iteration. That gives the right visual result, but it still costs a network request for nothing. So loadOtherTabs returns early when maxTaskCount is zero or less, next to the existing pop-window check. The comment above that check describes only the pop-window switch, so I give the new early exit its own comment.

The existing comment inside the loop says the return happens "as soon as two cards exist". It has to describe the configured limit instead. The class comment on the key constants also says argument reading repeats the same strings as literals. For the new key I read through the constant, so that sentence should only claim this for the older keys. I leave the two existing literal reads ("feedAdCode", "interationAdCode") as they are, because renaming or consolidating them is unrelated to this change.

Edge cases: action-4 tasks whose package is installed are still skipped without using up a slot, because only added views count toward getChildCount. The limit therefore caps cards, not tasks examined. A very large limit just means every eligible task gets a card, which is the natural reading. The order of the early returns is harmless: whether the pop window is disabled or the limit is zero, the result is no request.

Examples. Suppose the response has four tasks, none of them action 4. With arguments carrying maxTaskCount 3, the present code shows two cards and the new code shows three. With no maxTaskCount in the arguments, both show two. With maxTaskCount -1, the present code ignores the value and shows two, while the new code stores 0, sends no "v1/OtherTabs" request, and leaves taskPnl as the layout inflated it. After a configuration change, a fragment created with 3 restores 3 from saved state instead of falling back.

A test should pin down the argument parsing: absent gives 2, -5 gives 0, 4 gives 4, no arguments gives 2. It should also check the saved-state round trip, including a saved Bundle without the key giving 2. Finally, with a fake response of five eligible tasks, the panel should hold exactly the configured number of children, and a limit of 0 should result in no requestData call.

@@ -69,12 +69,20 @@
 {
     /**
      * These keys name both the fragment arguments and the saved-state entries; argument reading
-     * repeats the same strings as literals, so renaming one means renaming both.
+     * repeats the older strings as literals, so renaming one means renaming both.
      */
     public static final String dialogAdGapTimeKey = "dialogAdGapTime";
     public static final String feedAdCodeKey = "feedAdCode";
     public static final String interactionAdCodeKey = "interationAdCode";
     public static final String feedAdGapTimeKey = "feedAdGapTime";
+    /**
+     * Upper bound on task cards; read from the arguments and kept in saved state like the ad keys.
+     */
+    public static final String maxTaskCountKey = "maxTaskCount";
+    /**
+     * Defaults to two cards; zero means the task panel is never requested.
+     */
+    private int maxTaskCount = 2;
     /**
      * Time of the previous tap on the version row, used to measure the gap between consecutive
      * taps.
@@ -272,6 +280,11 @@
     public abstract void initViews();
 
     private void loadOtherTabs() {
+        // A card limit of zero turns the task panel off without asking the server.
+        if (maxTaskCount <= 0) {
+            return;
+        }
+
         // Task cards use the same pop-window switch as the ads and are skipped entirely when it is
         // off.
         if (!ViewUtils.getPopWindow().isEnabled()) {
@@ -308,9 +321,9 @@
                             taskPnl.removeAllViews();
                             for (final TaskItem task : taskItems) {
 
-                                // The return leaves onResponse as soon as two cards exist, so
-                                // later tasks are never looked at.
-                                if (taskPnl.getChildCount() >= 2) {
+                                // The return leaves onResponse as soon as maxTaskCount cards
+                                // exist, so later tasks are never looked at.
+                                if (taskPnl.getChildCount() >= maxTaskCount) {
                                     return;
                                 }
 
@@ -404,6 +417,7 @@
         outState.putInt(dialogAdGapTimeKey, dialogAdGapTime);
         outState.putString(feedAdCodeKey, feedAdCode);
         outState.putString(interactionAdCodeKey, interactionAdCode);
+        outState.putInt(maxTaskCountKey, maxTaskCount);
 
         super.onSaveInstanceState(outState);
     }
@@ -418,6 +432,8 @@
             dialogAdGapTime = savedInstance.getInt(dialogAdGapTimeKey);
             feedAdCode = savedInstance.getString(feedAdCodeKey);
             interactionAdCode = savedInstance.getString(interactionAdCodeKey);
+            // State saved without the key keeps the two-card default.
+            maxTaskCount = savedInstance.getInt(maxTaskCountKey, 2);
             if (dialogAdGapTime == -1) {
                 dialogAdEnabled = false;
             }
@@ -431,15 +447,19 @@
                 dialogAdGapTime = bundle.getInt(dialogAdGapTimeKey, -1);
                 feedAdCode = bundle.getString("feedAdCode");
                 interactionAdCode = bundle.getString("interationAdCode");
+                // An absent key keeps two cards; negative values count as zero, which turns the
+                // task panel off.
+                maxTaskCount = Math.max(bundle.getInt(maxTaskCountKey, 2), 0);
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
                 } else {
                     dialogAdEnabled = false;
                 }
             } else {
-                // Without arguments both gaps are 60 seconds, the default codes apply and both ads
-                // stay enabled.
+                // Without arguments both gaps are 60 seconds, the default codes apply, both ads
+                // stay enabled and at most two task cards are shown.
                 feedAdGapTime = 60 * 1000;
+                maxTaskCount = 2;
                 dialogAdGapTime = 60 * 1000;
 
                 feedAdCode = "usercenter_feed";
